The parameter servlet can link params to a res_id and unlink them, but it cannot change their order. New links always go after the highest sort_num, so reordering means deleting and re-adding every link. Callers need an actionType that sets the order of a res_id's params directly.

Today `doPost` picks a branch from `actionType`. Only "addmapping" ever sets `SORT_NUM`. It starts each new row one past the current maximum for the `res_id`, so a link's position is fixed by when it was added. "delmappingparam" removes one link, and any actionType value other than the four handled ones does nothing. For example, with p1 at 5 and p2 at 6, the only way to put p2 first is to unlink both and call "addmapping" again with "p2,p1". Those links then get new numbers after the remaining maximum, and the work is spread over several requests.

I want a "sortmapping" action that takes the same `pkids` and `resid` fields as "addmapping". It renumbers `SORT_NUM` from 1 in the order the ids are listed. I reuse the "addmapping" pattern: a `PreparedStatement` batch, a commit only when auto-commit is off, and closing in a `finally`. This keeps the branch consistent with its neighbour and keeps the whole reorder in one batch. I do not use `DBUtil.execute` in a loop, because that would mean one round trip per param. The connection comes from `DBUtil.openConnection` like in the other branches, so the existing `finally` that calls `DBUtil.closeConnection` probably covers it too. Errors keep the current behaviour: a missing `pkids` gives a `NullPointerException`, which becomes a 500, exactly as in "addmapping".

The update matches on both `res_id` and `param_id`, so an id that is not linked to this `res_id` updates nothing instead of creating a row. Links the caller leaves out keep their old `SORT_NUM`. That can make their number equal to one of the new ones, so the caller is expected to send the full list. The header comment lists the branches, so I extend it with the new one. The statement that unknown actionTypes leave the response untouched stays true.

With p1 at 5 and p2 at 6 and `pkids` "p2,p1", the request does nothing today. With the new branch, p2 becomes 1 and p1 becomes 2. A test should pin down that numbering. It should also check that an unlinked id changes no rows and that a missing `pkids` yields status 500.

@@ -1,7 +1,8 @@
 /*
  * Handles a single POST or GET that edits the parameter tables. The request field actionType picks
  * one branch: "add" builds and runs an insert into RES_PARAMS, "addmapping" links several params
- * to one res_id, "delparam" deletes a param, and "delmappingparam" unlinks a param from a res_id.
+ * to one res_id, "delparam" deletes a param, "delmappingparam" unlinks a param from a res_id, and
+ * "sortmapping" renumbers the params of one res_id in the order given.
  * Each branch opens its own connection with DBUtil settings taken from PagerDB. No response body
  * is written. A failure only sets status 500, and any actionType not listed above leaves the
  * response untouched.
@@ -119,6 +120,28 @@
 				// RES_PARAMS row itself stays.
 				String delsql = "delete from res_params_mapping t where param_id=? and res_id =? ";
 				DBUtil.execute(con, delsql, new String[]{paramid,resid});
+			}else if( "sortmapping".equals( actionType ) ){
+				// pkids lists the params of this res_id in the wanted order; "p2,p1" gives p2 SORT_NUM 1
+				// and p1 SORT_NUM 2. An id not linked to res_id updates no row.
+				String[] pkids = request.getParameter( "pkids" ).split( "[,]" );
+				String resid = request.getParameter( "resid" );
+				PagerDB pd = new PagerDB();
+				Connection con = DBUtil.openConnection( pd.getDbUrl(), pd.getDbUser(), pd.getDbPass() );
+				PreparedStatement updPs = con.prepareStatement( "update RES_PARAMS_MAPPING set SORT_NUM=? where res_id=? and param_id=?" );
+				try {
+					for(int i = 0 ; i < pkids.length ; i ++ ){
+						updPs.setInt( 1, i + 1 );
+						updPs.setString( 2, resid );
+						updPs.setString( 3, pkids[i] );
+						updPs.addBatch();
+					}
+					updPs.executeBatch();
+					if( !con.getAutoCommit() ){
+						con.commit();
+					}
+				} finally {
+					updPs.close();
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
